The crop screen's tests only ever apply a ratio to the untouched landscape picture, and only where the result keeps the full width or is square. A crop that always keeps the full width, or that works from the picture's size before it was turned, would still pass all of them. The tests should pin down a tall ratio on the landscape picture, where the height is the limit. They should also cover ratios chosen after turning right, where the crop must use the turned 200×300 size. Without these, the wrong crop can ship unnoticed.

The setup puts a blank 300×200 bitmap in SharedAssets and builds the crop screen around it. Three tests check crop sizes. A 1:1 tap is expected to give 200×200 and a 16:9 tap 300×169. Turning right and then tapping Original is expected to give the whole turned picture at 200×300. The last test only looks at highlight colours.

These cases leave two kinds of crop mistake unchecked. The first is a tall ratio against a wide picture. The 16:9 case keeps the full 300 width, and the square case is limited by the 200-pixel side, which is both the shorter side and the height. No case uses a non-square ratio where the height has to be kept and the width cut. A crop that always keeps the width and fits the height to the ratio would pass the 16:9 case. A 4:6 tap would then ask for 450 rows from a 200-row picture. That fault could crash or clamp without any test failing.

The second mistake is about turning. The only test that turns the picture then taps Original, and Original probably just takes the turned bitmap as it is. So nothing shows that a ratio tapped after a turn is worked out from the turned size. If the screen kept the pre-turn width and height, probably in fields set once at creation, every current test would still pass.

I want to add three cases, each checking the exact width and height the screen leaves in SharedAssets after done. Each case goes through the existing done() helper, so it also checks that MainActivity is started. The first taps 4:6 on the landscape picture. The 300 width would need 300 × 6 / 4 = 450 rows, more than 200. So the height stays at 200 and the width becomes 200 × 4 / 6 = 133.33, which is 133 whether the screen rounds or truncates. The expected result is 133×200. Under a width-keeping crop it would not be.

The second case turns right and then taps 4:6. The turned picture is 200×300, and 200 × 6 / 4 is exactly 300, so the crop keeps the whole turned picture at 200×300. This case is useful because working from the old size gives a different answer. The unturned 300×200 would give 133×200, as the first case shows. Exact numbers on both sides mean rounding cannot hide the difference.

The third case turns right and then taps 9:16. The full 200 width would need 200 × 16 / 9 ≈ 355.6 rows, more than the 300 available, so the height is the limit. The width becomes 300 × 9 / 16 = 168.75. This is the same fraction the 16:9 test already expects to round to 169, so I expect 169×300 here. That adds no new rounding assumption. The two cases are mirrors: 16:9 on the landscape picture keeps the width, and 9:16 on the turned one keeps the height.

I considered testing 9:16 on the unturned picture. It would give 200 × 9 / 16 = 112.5. Rounding up and truncating disagree there, and the file has no basis for choosing one, so I leave it out. I also considered 1:1 after a turn. It gives 200×200 whether or not the turn is used, so it would prove nothing. Choosing a ratio before a turn is not covered either. The file only shows that Original clears such a ratio, not how a kept ratio follows the turn, and I will not guess that behaviour.

Each new test sits next to the existing test it relates to. The unturned 4:6 case goes after the square case, the turned 9:16 case after 16:9, and the turned 4:6 case after the Original-after-turn test. The file's header comment says the tests check cropped sizes. I add a sentence saying some of them turn the picture first, so the ratio has to be applied to the 200×300 turned size. No existing check is weakened or removed, and the setup and done() helper stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the crop screen. A blank 300×200 bitmap is put in SharedAssets before the
  * screen opens. Each test taps ratio or rotate buttons, presses done, and checks the cropped size
- * left in SharedAssets or the highlight colours of the ratio buttons.
+ * left in SharedAssets or the highlight colours of the ratio buttons. Some tests turn the picture
+ * first, so that the ratio has to be applied to the turned 200×300 size rather than the original.
  */
 package vector.media.diwaliphotoframe.app.AppCont.Activity;
 
@@ -55,6 +56,16 @@
     }
 
     @Test
+    public void fourBySixOnALandscapePictureIsLimitedByTheHeight() {
+        // Keeping the full 300 width, 4:6 would need 450 rows but only 200 exist, so the height
+        // stays and the width becomes 200 × 4 / 6 = 133.33, which is 133 however it is rounded.
+        activity.findViewById(R.id.lll_4_6).performClick();
+        Bitmap cropped = done();
+        assertEquals(133, cropped.getWidth());
+        assertEquals(200, cropped.getHeight());
+    }
+
+    @Test
     public void sixteenByNineGivesThatRatio() {
         // Keeping the full 300 width, 16:9 needs 300 × 9 / 16 = 168.75 rows, which the screen is
         // expected to round to 169.
@@ -65,12 +76,35 @@
     }
 
     @Test
+    public void nineBySixteenAfterRotatingRightIsLimitedByTheTurnedHeight() {
+        // Turning right gives 200×300. The full 200 width would need about 355.6 rows, more than
+        // 300, so the height stays and the width is 300 × 9 / 16 = 168.75, rounded to 169 as for
+        // 16:9 above.
+        activity.findViewById(R.id.buttonRotateRight).performClick();
+        activity.findViewById(R.id.lll_9_16).performClick();
+        Bitmap cropped = done();
+        assertEquals(169, cropped.getWidth());
+        assertEquals(300, cropped.getHeight());
+    }
+
+    @Test
     public void originalAfterRotatingRightKeepsTheTurnedPicture() {
         // Turning right swaps 300×200 to 200×300. Tapping Original afterwards drops the earlier
         // 1:1 crop and keeps the whole turned picture.
         activity.findViewById(R.id.lll_1_1).performClick();
         activity.findViewById(R.id.buttonRotateRight).performClick();
         activity.findViewById(R.id.lll_Original).performClick();
+        Bitmap cropped = done();
+        assertEquals(200, cropped.getWidth());
+        assertEquals(300, cropped.getHeight());
+    }
+
+    @Test
+    public void fourBySixAfterRotatingRightUsesTheTurnedSize() {
+        // On the turned 200×300 picture, 4:6 fits exactly: 200 × 6 / 4 = 300. Using the size from
+        // before the turn would give 133×200 instead.
+        activity.findViewById(R.id.buttonRotateRight).performClick();
+        activity.findViewById(R.id.lll_4_6).performClick();
         Bitmap cropped = done();
         assertEquals(200, cropped.getWidth());
         assertEquals(300, cropped.getHeight());
